The turn card's status row always uses the same padding: 24dp at its two outer edges and 10dp above and below the message text. A screen with less room, or one whose surrounding margins differ, cannot adjust this and would have to copy the whole layout to get a tighter or looser row. Let whoever creates the layout choose the outer edge padding and the message's vertical padding for that instance. Layouts created the way they are today must keep the current 24dp and 10dp, and the existing spacing constants must stay available.

The status row takes its padding straight from two static constants. The progress bar asks for paddingStart(spacingLarge), the message text asks for paddingEnd(spacingLarge), and its top and bottom both use spacingSmall. Those constants are Dimension.dp(24) and Dimension.dp(10), so every instance of TurnCardLayout2 yields the same row. The class is also final and its constants are static, so a caller has no way to vary the values by subclassing. The only route to a different inset today is a second copy of the tree, which would then have to follow every later change to the card.

The need is narrow: two distances, chosen when the layout is created. I want them to be instance state, set through the constructor and read while the element tree is built. The class declares no constructor at present, so callers rely on the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write it out. It passes spacingLarge and spacingSmall on, which keeps plain creation, including any creation by reflection, working with the same values.

I considered a single boolean for a compact row. It would be shorter at the call site, but it would make this class invent a second pair of numbers that nothing in the present code justifies, and the next screen with a third margin would need yet another flag. SizeValue is already the type of both constants and is already what the padding properties receive, so accepting two of them adds no conversion and no new concept. Reading the padding from the host through a lambda is another possibility, but a fixed inset is a matter of where the card is placed, not of the session, and it would force a new getter onto the host type.

I keep one value for both outer edges instead of separate start and end values. The existing comment on spacingLarge states the intent that the row has equal insets at both edges, and a single parameter preserves that symmetry by construction. The same goes for the message's top and bottom, which share one value now and continue to do so. The constants keep their names, types and values because they are public and other code may read them; only their role shifts from the padding itself to the default for it, and their comments have to say that.

With plain creation, the old lines give 24dp before the progress bar, 24dp after the text, and 10dp above and below it, so the insets take 48dp of width and 20dp of height. The new lines give exactly those figures, because the constructor without arguments forwards the same two objects. If a caller passes Dimension.dp(12) and Dimension.dp(4), the row gets 12dp at each edge and 4dp above and below the text, 24dp and 8dp in total. Under the present lines there is no way to express that second case at all.

The two parameters share a type, so swapping them compiles silently. Naming them for what they pad, and documenting each one, is the reasonable protection here; a dedicated wrapper type would be out of proportion for two distances.

Two assumptions about LayoutSpec still have to be checked. If its constructor called createElement, the new fields would not be assigned yet; it probably builds the tree later, on demand. And if built trees were kept per layout class and not per instance, two instances with different padding could end up sharing one row. The second does not matter to a program that only uses the defaults through a single path, but it would defeat the option, while the first would leave even the default padding null when the tree is built.

A test should build the element from a plainly created layout and pin 24dp and 10dp on the four padding properties. It should then build one with two distinct custom values and check that the edge value reaches the progress bar's start and the text's end, while the other reaches only the text's top and bottom. Using different numbers matters, since equal ones would hide a swapped assignment. Creating both instances in the same test would also expose any sharing between them.

@@ -3,7 +3,8 @@
  * and holds two children: a trip pager and a status container. The pager takes its step index and
  * swipe handler from the same host, so every lambda here expects a SessionHost as its source. The
  * status container fills the parent's width and holds one horizontal row with a progress bar
- * beside a message text view, spaced by the two dp constants below.
+ * beside a message text view. The row's padding is set per instance and defaults to the two dp
+ * constants below.
  */
 package app.map.view;
 
@@ -29,14 +30,41 @@
 public final class TurnCardLayout2 extends LayoutSpec {
 
   /**
-   * Pads the start of the progress bar and the end of the message text, so the status row gets
-   * 24dp at both outer edges.
+   * Default padding for the start of the progress bar and the end of the message text, so the
+   * status row gets 24dp at both outer edges unless the creator chooses otherwise.
    */
   public static final SizeValue spacingLarge = Dimension.dp(24);
   /**
-   * Used only for the message text's top and bottom padding.
+   * Default for the message text's top and bottom padding.
    */
   public static final SizeValue spacingSmall = Dimension.dp(10);
+
+  /**
+   * Pads the start of the progress bar and the end of the message text.
+   */
+  private final SizeValue statusEdgeSpacing;
+  /**
+   * Pads the top and the bottom of the message text.
+   */
+  private final SizeValue messageVerticalSpacing;
+
+  /**
+   * Creates the layout with the default status row padding.
+   */
+  public TurnCardLayout2() {
+    this(spacingLarge, spacingSmall);
+  }
+
+  /**
+   * Creates the layout with the given status row padding.
+   *
+   * @param statusEdgeSpacing padding at both outer edges of the status row
+   * @param messageVerticalSpacing padding above and below the message text
+   */
+  public TurnCardLayout2(SizeValue statusEdgeSpacing, SizeValue messageVerticalSpacing) {
+    this.statusEdgeSpacing = statusEdgeSpacing;
+    this.messageVerticalSpacing = messageVerticalSpacing;
+  }
 
   @Override
   public final ViewElement createElement() {
@@ -80,16 +108,16 @@
                           ProgressBar.class,
                           new PropertyNode[] {
                             ViewProperties.id(ViewIds.progressId),
-                            ViewProperties.paddingStart(spacingLarge),
+                            ViewProperties.paddingStart(statusEdgeSpacing),
                             ViewProperties.layoutHeight(-1)
                           }),
                       // Message Text
                       new ViewNode(
                           TextView.class,
                           new PropertyNode[] {
-                            ViewProperties.paddingEnd(spacingLarge),
-                            ViewProperties.paddingTop(spacingSmall),
-                            ViewProperties.paddingBottom(spacingSmall),
+                            ViewProperties.paddingEnd(statusEdgeSpacing),
+                            ViewProperties.paddingTop(messageVerticalSpacing),
+                            ViewProperties.paddingBottom(messageVerticalSpacing),
                             ViewProperties.id(ViewIds.messageId),
                             ViewProperties.textAlignment(5),
                           })
